The loudness, DVA filter and forwarding helpers in the player utilities carry more structure than their logic needs. loudnessParams mixes Base64 decoding with mode selection and spells out the decode call twice. Three forwarders wrap a single call in a full body, and one of them needs a warning suppression just to stay inline. hasDvaFilter spreads one condition over two statements. Please simplify these helpers so that each rule is stated once and it is clear which function of each pair holds the logic. Every existing function name, parameter, default, result and log message must stay the same.

I start with loudnessParams, because most of the accidental complexity sits there. After the early return for a missing mode, it does two separate jobs in one body: it turns the metadata text into bytes, and it picks an AudioNormalizeParams.Mode. The decoding part is a let block around a runCatching with an if inside it, and the mode part is a nested when written as a constructor argument. A reader has to get through all of that to learn that the function produces three values.

The clearest duplication is the pair of Base64.decode calls. Both take the same metadataBase64, and they differ only in the flag, Base64.DEFAULT or Base64.URL_SAFE. The condition that chooses between them is also spread over several lines, so it looks like a bigger decision than it is. What varies is the flag, so the condition should choose the flag and there should be one decode call.

I move the decoding into a private extension on FullscreenHost.LoudnessParams named decodeMetadata. I prefer an extension over a helper with separate metadata and encoding parameters, because both inputs come from the same params object and always travel together. It also means that I do not have to restate the declared types of those two properties in a new signature. The function stays private, so nothing new becomes available to other files.

The failure handling needs care when the code moves. Today the encoding comparison and the decode both run inside runCatching, a failure is logged with the tag "Loudness" and the text "Loudness Metadata Error", and the result becomes null. I keep the flag selection inside the same runCatching block, so the guarded region stays as wide as it is now. The let stays outside it, so absent metadata still gives null without a log line.

For the mode, I assign the result of the when to a local value and pass that to the constructor. The inner when on metadata has only a null branch and an else branch, which is an if with extra syntax, so "gaudio" becomes a single line that picks CLIENT or STRICT. I leave this selection in loudnessParams and do not extract it too. It is short once flattened, and the existing comment directly above it explains exactly these cases.

A concrete input shows that the result holds. Take mode "GAudio", encoding "BASE64", metadata "AQID" and a target loudness of -14.0f. Under the present lines, the case-insensitive comparison selects Base64.DEFAULT, the text decodes to the bytes 1, 2 and 3, and the result is STRICT with -14.0f and those bytes. Under the new lines, the same comparison yields the DEFAULT flag, the single decode call returns the same three bytes, and the mode is again STRICT.

The failing path deserves the same check. Take mode "gaudio", a null encoding, metadata "A" and no target loudness. One Base64 character cannot form a whole byte, so the decode throws, both now and afterwards with the URL_SAFE flag. The warning is logged, metadata is null, the mode is CLIENT and the loudness falls back to -16.0f. The missing-mode return still comes before any decoding, so a null mode neither decodes nor logs anything.

Next come the forwarders. createChunkRequest, createFilterConfig and convertTimelineChangeReason each consist of one return statement that hands the arguments to another function. An expression body says the same thing in the signature line and makes it obvious that there is no extra logic to look for. I considered dropping one name from each pair, which would remove more code, but other files may well call either name. Keeping both costs very little once the forwarders are this small.

createFilterConfig has one more oddity. It is marked inline although it takes no lambda, and it therefore carries a suppression for NOTHING_TO_INLINE and a comment that explains the suppression. Inlining a single delegating call gains nothing worth three extra pieces of text. Without the modifier, the suppression and its comment have no purpose and can go as well. Call sites in Kotlin source are written the same way; they simply compile to a call of createFilterConfig instead of a direct call of buildFilterConfig.

buildFilterConfig gets the same treatment, since its body is also a single return of createDvaVideoFilter. The default of false for enableOverlay stays in the signature, and the remark about callers that omit the argument moves into the documentation above the function. createFilterConfig still requires enableOverlay explicitly. I do not add a default there, because that would widen what callers can write, and this work is only about simplification.

hasDvaFilter stores half of its condition in isSupport and then combines that with the feature check in the return. The name suggests device support, but the value also depends on the codec, which is slightly misleading. The function is really three conditions that must all hold, so I write it as one conjunction. The two inline comments merge into one statement above the function about which inputs force false.

The order of those conditions matters a little. Today isDolbyDvaSupported is always called first, before the codec and before the feature lookup. It would be tempting to put the cheap checks first, but I do not know from here whether that call does anything besides answering, such as caching a device lookup. I therefore keep it in first position, so it still runs on every call. With features containing DVA_VIDEO_FILTER and an empty codec, both forms return false; with null features, both also return false, whatever the codec is.

One comment outside the functions should change with them. The header says that several functions come in pairs where one only forwards, but it leaves the reader to work out which one that is. Since the direction is now the point of the layout, the header should say that buildChunkRequest, buildFilterConfig and toTimelineFlag hold the logic and that the other three forward to them. The sentence about keeping no state between calls remains true and stays.

A test should pin down the loudness behaviour first, because that is where code actually moves. Useful cases are the two inputs above, a null mode, "transparent", an unknown mode that gives NONE, and a "gaudio" input without metadata that gives CLIENT. Metadata whose text uses the URL-safe characters would confirm that the flag follows the encoding. For hasDvaFilter, null features, a missing DVA_VIDEO_FILTER, and a null or empty codec should each return false. These tests need a real or simulated android.util.Base64, so they probably belong with whatever Android-aware tests the project runs.

@@ -1,9 +1,9 @@
 /*
  * Converts server and ExoPlayer data into values the player uses: loudness info into audio
  * normalization settings, load events into MediaLoadEventInfo, timeline change reasons into
- * internal flags, and DVA filter checks and configs. Several functions come in pairs where one
- * only forwards to the other, such as createChunkRequest and buildChunkRequest, createFilterConfig
- * and buildFilterConfig, and convertTimelineChangeReason and toTimelineFlag. The functions keep no
+ * internal flags, and DVA filter checks and configs. buildChunkRequest, buildFilterConfig and
+ * toTimelineFlag hold the logic, and createChunkRequest, createFilterConfig and
+ * convertTimelineChangeReason only forward to them under a second name. The functions keep no
  * state between calls.
  */
 package com.naver.prismplayer.player
@@ -34,37 +34,33 @@
     // A missing mode ends the call at once, so nothing is built, not even the default target
     // loudness.
     val mode = params.mode ?: return null
-    // The encoding is matched case-insensitively against "base64", which picks the default
-    // alphabet; any other encoding, null included, uses the URL-safe alphabet. When decoding fails
-    // the failure is logged and metadata becomes null instead of being thrown.
-    val metadata: ByteArray? = params.metadata?.let { metadataBase64 ->
+    val metadata = params.decodeMetadata()
+    // The mode is lowercased before it is matched. For example, "GAudio" with metadata that
+    // decodes gives STRICT, "gaudio" whose metadata is missing or fails to decode gives CLIENT,
+    // and an unknown mode gives NONE. An absent target loudness falls back to -16.0f.
+    val normalizeMode = when (mode.toLowerUs()) {
+        "transparent" -> AudioNormalizeParams.Mode.TRANSPARENT
+        "gaudio" -> if (metadata == null) AudioNormalizeParams.Mode.CLIENT else AudioNormalizeParams.Mode.STRICT
+        else -> AudioNormalizeParams.Mode.NONE
+    }
+    return AudioNormalizeParams(normalizeMode, params.targetLoudness ?: -16.0f, metadata)
+}
+
+/**
+ * Decodes the loudness metadata; returns null when there is none or when it does not decode. The
+ * encoding is matched case-insensitively against "base64", which picks the default alphabet; any
+ * other encoding, null included, uses the URL-safe alphabet. A decoding failure is logged instead
+ * of being thrown.
+ */
+private fun FullscreenHost.LoudnessParams.decodeMetadata(): ByteArray? =
+    metadata?.let { metadataBase64 ->
         runCatching {
-            if ("base64".equals(
-                    params.encoding,
-                    true
-                )
-            ) Base64.decode(metadataBase64, Base64.DEFAULT)
-            else Base64.decode(metadataBase64, Base64.URL_SAFE)
+            val flags = if ("base64".equals(encoding, true)) Base64.DEFAULT else Base64.URL_SAFE
+            Base64.decode(metadataBase64, flags)
         }.onFailure {
             Logger.warn("Loudness", "Loudness Metadata Error", it)
         }.getOrNull()
     }
-    // The mode is lowercased before it is matched. For example, "GAudio" with metadata that
-    // decodes gives STRICT, "gaudio" whose metadata is missing or fails to decode gives CLIENT,
-    // and an unknown mode gives NONE. An absent target loudness falls back to -16.0f.
-    return AudioNormalizeParams(
-        when (mode.toLowerUs()) {
-            "transparent" -> AudioNormalizeParams.Mode.TRANSPARENT
-            "gaudio" -> when (metadata) {
-                null -> AudioNormalizeParams.Mode.CLIENT
-                else -> AudioNormalizeParams.Mode.STRICT
-            }
-            else -> AudioNormalizeParams.Mode.NONE
-        },
-        params.targetLoudness ?: -16.0f,
-        metadata
-    )
-}
 
 /**
  * Returns null when the extra is missing or is not an AdPlayer, because the safe cast never
@@ -76,25 +72,15 @@
     chunk: AnalyticsListener.EventTime,
     sourceSegmentInfo: LoadEventInfo,
     sourceSegRange: MediaLoadData
-): MediaLoadEventInfo {
-    return buildChunkRequest(chunk, sourceSegmentInfo, sourceSegRange)
-}
+): MediaLoadEventInfo = buildChunkRequest(chunk, sourceSegmentInfo, sourceSegRange)
 
-/**
- * The suppression silences the warning for inlining a function that has no lambda parameters.
- */
-@Suppress("NOTHING_TO_INLINE")
-internal inline fun createFilterConfig(
+internal fun createFilterConfig(
     context: Context,
     profile: String,
     enableOverlay: Boolean
-): FilterConfig? {
-    return buildFilterConfig(context, profile, enableOverlay)
-}
+): FilterConfig? = buildFilterConfig(context, profile, enableOverlay)
 
-internal fun convertTimelineChangeReason(reason: Int): Int {
-    return reason.toTimelineFlag()
-}
+internal fun convertTimelineChangeReason(reason: Int): Int = reason.toTimelineFlag()
 
 internal fun buildChunkRequest(
     chunk: AnalyticsListener.EventTime,
@@ -114,14 +100,14 @@
     )
 }
 
+/**
+ * Direct callers that leave out enableOverlay get false.
+ */
 fun buildFilterConfig(
     context: Context,
     profile: String,
     enableOverlay: Boolean = false
-): FilterConfig? {
-    // Direct callers that leave out enableOverlay get false.
-    return createDvaVideoFilter(context, profile, enableOverlay)
-}
+): FilterConfig? = createDvaVideoFilter(context, profile, enableOverlay)
 
 /**
  * Both conditions must hold, so a DASH stream that is not low-latency returns false.
@@ -129,16 +115,18 @@
 inline fun MediaStream.isDashStream(): Boolean =
     isLowLatency && protocol == MediaStreamProtocol.DASH
 
+/**
+ * A null or empty codec, a null feature set, or one without DVA_VIDEO_FILTER makes this false,
+ * whatever the device support.
+ */
 fun hasDvaFilter(
     features: Set<Feature>?,
     mode: MediaDimension,
     codec: String?
-): Boolean {
-    // A null or empty codec makes this false, whatever the device support.
-    val isSupport = isDolbyDvaSupported(features, mode) && !codec.isNullOrEmpty()
-    // A null feature set, or one without DVA_VIDEO_FILTER, returns false.
-    return features?.contains(Feature.DVA_VIDEO_FILTER) == true && isSupport
-}
+): Boolean =
+    isDolbyDvaSupported(features, mode) &&
+        !codec.isNullOrEmpty() &&
+        features?.contains(Feature.DVA_VIDEO_FILTER) == true
 
 /**
  * Only 0 and 1 are mapped, to 2 and 0. Any other value throws IllegalStateException through
